The `bind` method of the button-and-text binding nests six null checks, one inside the next, six levels deep. A local `viewId` is reassigned before every lookup so that one shared `throw` at the bottom can name the view that was missing. This makes the method hard to read and fragile to extend. Adding or reordering a view means changing the nesting and keeping that variable in step with the lookups by hand.

The method should read as a flat list of lookups. Its behaviour must not change: the same lookup order, the same exceptions, and the same "Missing required view with ID: …" message naming the first absent view.

Today `bind` looks up six children of `root` through `ViewBindings.findChildViewById`, in this order: title text, action button, icon image, `R.id.title_view`, `R.id.value_text` and `R.id.toolbar`. Each result is cast to its field type and then tested against null. Only a non-null result opens the block that holds the next lookup, so the success path ends six blocks deep. The root is cast to `ConstraintLayout` there and the private constructor is called.

Every failure drops out through the closing braces to a single `throw`. Because that throw sits outside all the blocks, it cannot tell which lookup failed. The method therefore carries `viewId` and sets it to the next ID before each lookup. The pairing is kept by hand. A maintainer who adds a seventh view has to remember to update `viewId` as well as nest one level deeper. If the assignment is forgotten, the message quietly names the wrong view. That awkwardness comes from the shape of the method, not from its job.

The simplest fix is to move the "find or fail" step into one small private static helper. It takes `root` and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` when the result is null. The ID in the message is then the very ID that was looked up, with no separate variable to keep in sync. `bind` becomes six straight assignments followed by the constructor call, and the `viewId` local disappears.

I let the helper return a plain `View` and keep each cast at the call site, such as `(TextView) requireView(root, R.id.value_text)`. I could make the helper generic and let inference pick the type. That would hide the casts and bring in an unchecked cast inside the helper. With explicit casts, a view that exists but has the wrong type still fails with `ClassCastException` at the same point as now: right after its own lookup and before the next lookup runs. The existing comment about that case stays true and can stay where it is. It refers to the missing-view exception "below", and the helper sits below `bind`.

The helper returns only a non-null view, so the later lookups run only when the earlier ones succeed. That is exactly what the nesting guaranteed. The order of lookups does not change, so the first absent view in that order is still the one reported. The message text is built the same way, `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`. Like today, `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. I move the comment that says so into the helper, next to the call it describes.

Here is an example. Suppose the root holds a title text and an action button but no icon image. Today `viewId` is set to `R.id.button_text3_icon_image`, the lookup returns null, control falls out through the remaining braces, and the throw reports "Missing required view with ID: " followed by the resource name of `R.id.button_text3_icon_image`. With the helper, the third call receives `R.id.button_text3_icon_image`, finds null and throws the same message from inside the helper. The value and `title_view` lookups never run, just as they do not run now.

A second example is a root where every child is present but `R.id.title_view` is an `ImageView`. Today the `(TextView)` cast throws `ClassCastException` right after the fourth lookup, and `R.id.value_text` is never searched. In the new form the cast sits on the helper's return value in the same statement, so the same exception comes at the same step. If all six children are correct but the root is a `FrameLayout`, both versions complete all six lookups and then fail on the `(ConstraintLayout) root` cast, whose message carries no resource name.

Some comments need mending along the way. The comment above `bind` says `viewId` holds the ID reported on failure, which will no longer be true. I reword it to say the lookups run in a fixed order and the first missing one ends the bind. The comment that introduces `viewId` goes away with the variable. The two comments that sat deep in the nesting stay with their statements, re-wrapped at the new indentation. One explains why `subtitleText` is bound to `R.id.title_view`; the other explains the late cast of the root. The file header already says that `bind` stops at the first absent view and casts the root only after all six lookups are found, and that stays accurate. The public fields, the private constructor and `getRoot` are not touched.

A test should pin down the failure behaviour so that any later reordering is caught. For each of the six IDs, it should build a root that lacks only that child and check that `bind` throws a `NullPointerException` whose message ends with that ID's resource name. It should also check that a child of the wrong type raises `ClassCastException`, not the missing-view exception. A complete layout should bind successfully, and `getRoot` should return the same instance that was passed in. The same test also covers the one place a mistake is easy here: passing a different ID to the helper than the one the message should name.

I also checked whether keeping the nesting and only dropping `viewId` would be enough. It would not, because the shared throw would then have no way to know which lookup failed. The helper is what lets each failure carry its own ID. It is also the least code that removes both the pyramid and the hand-kept variable together.

@@ -42,44 +42,31 @@
         this.toolbar = toolbar;
     }
 
-    // Looks up every required child view; viewId holds the ID reported when one is missing.
+    // Looks up every required child view in a fixed order; the first one missing ends the bind.
     public static ButtonTextBinding3 bind(View root) {
-        // viewId holds the ID currently sought, so the throw reports the first view that was absent.
-        int viewId = R.id.button_text3_title_text;
         // If a view exists under this ID but has another type, the cast fails with
         // ClassCastException rather than the missing-view exception below.
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, R.id.button_text3_title_text);
-        if (titleText != null) {
-            viewId = R.id.button_text3_action_button;
-            ButtonComponent actionButton = (ButtonComponent) ViewBindings.findChildViewById(root, R.id.button_text3_action_button);
-            if (actionButton != null) {
-                viewId = R.id.button_text3_icon_image;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(root, R.id.button_text3_icon_image);
-                if (iconImage != null) {
-                    viewId = R.id.title_view;
-                    // subtitleText is bound to R.id.title_view, an ID that other bindings in this
-                    // package also use, so the field name does not follow the ID.
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, R.id.title_view);
-                    if (subtitleText != null) {
-                        viewId = R.id.value_text;
-                        TextView footerText = (TextView) ViewBindings.findChildViewById(root, R.id.value_text);
-                        if (footerText != null) {
-                            viewId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolbar);
-                            if (toolbar != null) {
-                                // The root is cast only here, after all six lookups succeed. A
-                                // root that is not a ConstraintLayout throws ClassCastException,
-                                // and that message carries no resource name.
-                                return new ButtonTextBinding3((ConstraintLayout) root, titleText, actionButton, iconImage, subtitleText, footerText, toolbar);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView titleText = (TextView) requireView(root, R.id.button_text3_title_text);
+        ButtonComponent actionButton = (ButtonComponent) requireView(root, R.id.button_text3_action_button);
+        ImageView iconImage = (ImageView) requireView(root, R.id.button_text3_icon_image);
+        // subtitleText is bound to R.id.title_view, an ID that other bindings in this
+        // package also use, so the field name does not follow the ID.
+        TextView subtitleText = (TextView) requireView(root, R.id.title_view);
+        TextView footerText = (TextView) requireView(root, R.id.value_text);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(root, R.id.toolbar);
+        // The root is cast only here, after all six lookups succeed. A root that is not a
+        // ConstraintLayout throws ClassCastException, and that message carries no resource name.
+        return new ButtonTextBinding3((ConstraintLayout) root, titleText, actionButton, iconImage, subtitleText, footerText, toolbar);
+    }
+
+    // Returns the child with the given ID, or throws the missing-view exception naming that ID.
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if id is not a known resource.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Only a null lookup reaches here. getResourceName throws Resources.NotFoundException if viewId
-        // is not a known resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        return view;
     }
 
     @Override
